The type search popup always starts with the service toggle active, whatever class type it is built with. A screen that opens it with class type 1 shows goods types in the lists. Tapping "服务" then reports services and closes the popup, while tapping "商品" just reloads the same goods types. The starting toggle and its heart icon should follow the class type given to the constructor.

Today the constructor loads `listSecondType` with `SolneRioDb.getSecondType(mContext, classType)`, but `goodType` is a field initialised to 2 and nothing ever aligns it with `classType`. `changeSelectImg` treats `goodType==action` as "this category is already showing", so it reports and dismisses instead of reloading. At least one screen builds the popup with class type 1. Its lists hold goods types while `goodType` claims services. The toggles therefore do the opposite of what they appear to do until the user taps goods once, and that tap reloads class 1 and swaps the hearts for no visible gain.

The fix is to let the constructor seed `goodType` from `classType` when that value names a toggle, 1 for goods or 2 for services. Any other value keeps the present default of 2. The hearts must then agree with `goodType` from the start. Today the only code that sets the heart drawables sits inside the `switch` in `changeSelectImg`, tangled with the list reload. I want to move that icon work into a small private helper that takes the action and marks the matching toggle. The helper keeps the getDrawable calls, the setBounds calls (without bounds the icons would not draw) and the three `setCompoundDrawables` calls per case. `inti` calls it right after the three TextViews are looked up, and `changeSelectImg` calls it where the drawable code used to be, so its `switch` only reloads the list. Calling `changeSelectImg` from `inti` would be wrong, because it reports and dismisses when the action equals `goodType`. Reusing the icon code also avoids a second copy of it.

Field initialisers run before the constructor body, even though `goodType` is declared further down the class, so assigning it before `inti()` is safe. If `inti` returns early because the list is empty, the helper is never reached, and no window exists anyway. With a class type other than 1 or 2, `goodType` stays 2 and the helper marks service, which is what the popup already claimed. `changeSelectImg` still reloads by the fixed class types 1 and 2, so that comment stays true. The comments that say `goodType` starts at 2 become false and need rewording, both in the class header and above the field.

Take class type 1 as an example. Today `goodType` is 2, so a tap on "服务" gives `onSelectedType(-2, -4, "服务")` and closes over a goods list. Afterwards `goodType` is 1 and the goods heart is set, so a tap on "商品" reports `(-2, -4, "商品")`, and a tap on "服务" loads class 2 types, moves the hearts and sets `goodType` to 2. With class type 2 nothing changes except that the service heart is set explicitly.

A test should build the popup with class type 1 and check that the goods toggle carries the selected drawable. A first goods tap should report "商品", and a first service tap should reload rather than report. A class type such as 3 should still behave like 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-list type dropdown as PopMenuType, but no "全部" row is put first and view_type
  * is hidden. Three text toggles above the lists choose between goods (1), services (2) and all.
- * goodType holds the active toggle and starts at 2. Tapping the active toggle again reports that
+ * goodType holds the active toggle. It starts at the constructor's class type when that is 1 or 2,
+ * and at 2 otherwise, and the heart icons are set to match. Tapping the active toggle again reports that
  * category by name and closes the popup. Tapping the other toggle reloads the second-type list for
  * that class type and refreshes both adapters. Results go through
  * PopMenuType.OnSelectedTypeListener, which must be set before any click, since every callback
@@ -42,6 +43,10 @@
 		this.mContext = mContext;
 		// The result is not replaced when null; inti checks for null or empty itself.
 		listSecondType = SolneRioDb.getSecondType(mContext, classType);
+		// Only class types 1 and 2 match a toggle; any other value keeps the service default.
+		if (classType == 1 || classType == 2) {
+			goodType = classType;
+		}
 		
 		inti();
 	}
@@ -70,6 +75,7 @@
 		tvSelectService = (TextView)rootView.findViewById(R.id.pa_tv_select_service);
 		tvSelectAll = (TextView)rootView.findViewById(R.id.pa_tv_select_all);
 		tvSelectGoods = (TextView)rootView.findViewById(R.id.pa_tv_select_goods);
+		setToggleIcons(goodType);
 		
 
 		listViewTypeSecond.setAdapter(mMenuSecoundTypeListAdapter);
@@ -174,13 +180,43 @@
 	}
 	
 	/**
-	 * Because goodType starts at 2, the first tap on the service toggle reports "服务" and closes
-	 * the popup, without reloading the lists.
+	 * goodType starts at the constructor's class type when that is 1 or 2, and at 2 otherwise. The
+	 * first tap on the already active toggle reports its category and closes the popup, without
+	 * reloading the lists.
 	 */
 	private int goodType = 2;//1商品，2服务
 	private TextView tvSelectService;//服务
 	private TextView tvSelectAll;//全部
 	private TextView tvSelectGoods;//商品
+
+	/**
+	 * Gives the toggle for action (1 goods, 2 services) the selected heart and the other two the
+	 * unselected one. Any other action leaves the icons as they are.
+	 */
+	private void setToggleIcons(int action){
+		Drawable drawableSelect = mContext.getResources().getDrawable(R.drawable.heart_select);
+		Drawable drawableUnSelect = mContext.getResources().getDrawable(R.drawable.heart_unselect);
+
+		// setCompoundDrawables draws each drawable using its own bounds. Without these setBounds
+		// calls the heart icons would have empty bounds and not appear.
+		drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
+		drawableUnSelect.setBounds(0, 0, drawableUnSelect.getMinimumWidth(), drawableUnSelect.getMinimumHeight());
+
+		switch (action) {
+		case 1:
+			tvSelectService.setCompoundDrawables(drawableUnSelect, null, null, null);
+			tvSelectGoods.setCompoundDrawables(drawableSelect, null, null, null);
+			tvSelectAll.setCompoundDrawables(drawableUnSelect, null, null, null);
+			break;
+		case 2:
+			tvSelectService.setCompoundDrawables(drawableSelect, null, null, null);
+			tvSelectGoods.setCompoundDrawables(drawableUnSelect, null, null, null);
+			tvSelectAll.setCompoundDrawables(drawableUnSelect, null, null, null);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * For example, with goodType 2 and action 1, the icons move to goods, types for class 1 are
@@ -197,28 +233,14 @@
 			}
 			return;
 		}
-		Drawable drawableSelect = mContext.getResources().getDrawable(R.drawable.heart_select);
-		Drawable drawableUnSelect = mContext.getResources().getDrawable(R.drawable.heart_unselect);
-
-		// setCompoundDrawables draws each drawable using its own bounds. Without these setBounds
-		// calls the heart icons would have empty bounds and not appear.
-		drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
-		drawableUnSelect.setBounds(0, 0, drawableUnSelect.getMinimumWidth(), drawableUnSelect.getMinimumHeight());
-		
+		setToggleIcons(action);
+
 		switch (action) {
 		case 1:
-			tvSelectService.setCompoundDrawables(drawableUnSelect, null, null, null);
-			tvSelectGoods.setCompoundDrawables(drawableSelect, null, null, null);
-			tvSelectAll.setCompoundDrawables(drawableUnSelect, null, null, null);
-			
 			// Reloads by the fixed class type 1, whatever classType was given to the constructor.
 			listSecondType = SolneRioDb.getSecondType(mContext, 1);
 			break;
 		case 2:
-			tvSelectService.setCompoundDrawables(drawableSelect, null, null, null);
-			tvSelectGoods.setCompoundDrawables(drawableUnSelect, null, null, null);
-			tvSelectAll.setCompoundDrawables(drawableUnSelect, null, null, null);
-			
 			listSecondType = SolneRioDb.getSecondType(mContext, 2);
 			break;
 
